The drop-entry sorter in the bestiary works out every sort key for every comparison: both level lookups, two localized names run through the collator, and two requirement checks. It does this even when the first key of the current mode already decides the order. Ties are also left loose. Entries with the same name and level, or the same completion state and level, compare as equal, so their order depends on the input order. Each mode should compute only the keys it actually needs and fall back through a fixed chain ending at the monster id, so the order is complete and repeatable.

Today `compare` looks up both monsters and then computes four values up front. The first is `level`, negated so higher levels lead. The second is `name`, from the collator over the two localized names. The third is `complete`, negated so entries meeting their requirement lead. The fourth is `id`, negated so higher monster ids lead. Only after that does the switch pick one or two of them. The name comparison is the expensive one, because it localizes two strings and collates them. It is paid on every call, even in LEVEL mode where levels usually differ. The two `RequirementUtil.meetsRequirement` calls are also made in NAME and LEVEL modes, which never read their result.

The second weakness is the tie handling. NAME returns `level` when names tie, and LEVEL returns `name` when levels tie. Nothing comes after that, so two different monsters with the same name and level give 0. COMPLETE stops after level as well. Only INCOMPLETE reaches the id. The bestiary sorts with `sorted.sort(...)`, which is probably stable. Stability keeps the sort from failing, but the final order of tied entries then simply mirrors whatever order the list arrived in. That order can change between refreshes.

I want each mode to be a chain of keys, with each key computed only when everything before it tied. Every chain should end in the id. LEVEL becomes level, then name, then id. NAME becomes name, then level, then id. COMPLETE becomes completion, then level, then name, then id. INCOMPLETE stays as reversed completion, then id. The primary and secondary keys of every mode stay exactly what they are now, so any pair the current code already orders keeps its order. Only pairs that currently tie gain an order.

The natural way to make the keys lazy is to move each one into a small private method: `compareLevel`, `compareName`, `compareComplete` and `compareId`. Each keeps today's sign convention. The switch then assigns a `result`, and each following line tests `result != 0` before calling the next key. One shared line after the switch applies the id fallback. I considered building `java.util.Comparator` chains with `thenComparing`. That would mean either rebuilding them on every mode change or wrapping entries together with their looked-up monsters. It is also more machinery than four ternaries. The class is not a `Comparator` today and the caller wraps it in a lambda, so I keep the `compare` signature and the `setSortMode` contract unchanged.

Here are two examples. In LEVEL mode, take monsters at levels 10 and 5. Today the result is -1, but only after two localizations, a collation and two requirement checks. After the change it is still -1, and only the two levels are read. Now take two distinct monsters with ids 7 and 9 that share the name and level 12, in LEVEL mode. Today `level` is 0 and `name` is 0, so the result is 0. After the change, `compareId` gives `-Long.compare(7, 9)`, which is 1, so the entry for id 9 comes first.

INCOMPLETE needs care with signs. Say d1 misses its requirement and d2 meets it. `compareComplete` gives `-Boolean.compare(false, true)`, which is 1. Negating that gives -1, so d1 still comes first, as the current comment explains. I reword that comment because it names the local variables `ok1` and `ok2`, and those no longer exist. The class Javadoc also says every compare works out all four keys and that each mode has one tie-break. Both statements become false, so I rewrite the Javadoc to describe the lazy chain and the id fallback.

For edge cases, two entries for the same monster id and the same kills still compare as 0 in every mode, which is correct. The default branch still throws the same `IllegalStateException` with the same message, and now it throws before any key work is done. The monster lookups at the top stay in place, so a missing monster behaves exactly as before. The collator is still the one fixed at construction. `compareName` still reads the language from `settings` on each call, as the current code does.

A test should cover the following. LEVEL and NAME orders should match the old results on pairs with distinct keys. Same-name, same-level monsters should now order by descending id in NAME, LEVEL and COMPLETE. COMPLETE ties on completion and level should fall to name before id. INCOMPLETE should still put unmet entries first and break ties by higher id. A counting stub for `ItemText.localize` or the requirement check would show that LEVEL mode skips them when levels differ.

@@ -12,10 +12,11 @@
 import java.text.Collator;
 
 /**
- * Orders drop entries by the current sort mode, which starts as LEVEL. Each compare looks up both
- * monsters and works out level with higher first, localized name by a collator fixed at
- * construction, whether each entry meets its monster's requirement for its kills, and the monster
- * id. Each mode returns one key, with another key to break ties.
+ * Orders drop entries by the current sort mode, which starts as LEVEL. Each mode compares a chain
+ * of keys and only works out a key when every key before it ties: level with higher first,
+ * localized name by a collator fixed at construction, whether each entry meets its monster's
+ * requirement for its kills, and finally the monster id with higher first, so that entries only
+ * compare equal when they share a monster.
  */
 public class QuestSortComparator {
     private final GameData context;
@@ -34,38 +35,61 @@
         MonsterData monsterData = context.definitions().getMonsters();
         MarketItem m1 = monsterData.get(d1.getMonsterId());
         MarketItem m2 = monsterData.get(d2.getMonsterId());
-        MarketItem.MonsterInfo i1 = m1.getInfo();
-        MarketItem.MonsterInfo i2 = m2.getInfo();
-        boolean ok1 = RequirementUtil.meetsRequirement(m1, d1.getKills());
-        boolean ok2 = RequirementUtil.meetsRequirement(m2, d2.getKills());
-        Language language = settings.getLanguage();
-        int level = -Integer.compare(i1.getLevel(), i2.getLevel());
-        int name = collator.compare(ItemText.localize(language, m1.getName()), ItemText.localize(language, m2.getName()));
-        // Negated so that entries meeting the requirement sort first.
-        int complete = -Boolean.compare(ok1, ok2);
-        // Negated so that higher monster ids come first.
-        int id = -Long.compare(d1.getMonsterId(), d2.getMonsterId());
+        int result;
         switch (sortMode) {
             case NAME:
-                return name == 0 ? level : name;
+                result = compareName(m1, m2);
+                result = result != 0 ? result : compareLevel(m1, m2);
+                break;
             case LEVEL:
-                return level == 0 ? name : level;
+                result = compareLevel(m1, m2);
+                result = result != 0 ? result : compareName(m1, m2);
+                break;
             case COMPLETE:
-                // COMPLETE puts met entries first and breaks ties by level.
-                return complete == 0 ? level : complete;
+                // COMPLETE puts met entries first, then breaks ties by level and by name.
+                result = compareComplete(d1, m1, d2, m2);
+                result = result != 0 ? result : compareLevel(m1, m2);
+                result = result != 0 ? result : compareName(m1, m2);
+                break;
             case INCOMPLETE:
-                // INCOMPLETE puts unmet entries first and breaks ties with higher ids first. With
-                // ok1 false and ok2 true, complete is 1 and the result is -1, so d1 comes first.
-                return complete == 0 ? id : -complete;
+                // INCOMPLETE puts unmet entries first. When d1 misses its requirement and d2 meets
+                // it, compareComplete gives 1 and the result is -1, so d1 comes first.
+                result = -compareComplete(d1, m1, d2, m2);
+                break;
             default:
                 throw new IllegalStateException("Unknown sort: " + sortMode);
         }
+        // Every mode falls back to the monster id, so only entries for the same monster tie.
+        return result != 0 ? result : compareId(d1, d2);
     }
 
     public void setSortMode(SortMode sortMode) {
         this.sortMode = sortMode;
     }
 
+    // Negated so that higher levels come first.
+    private static int compareLevel(MarketItem m1, MarketItem m2) {
+        return -Integer.compare(m1.getInfo().getLevel(), m2.getInfo().getLevel());
+    }
+
+    private int compareName(MarketItem m1, MarketItem m2) {
+        Language language = settings.getLanguage();
+        return collator.compare(ItemText.localize(language, m1.getName()), ItemText.localize(language, m2.getName()));
+    }
+
+    // Negated so that entries meeting the requirement sort first.
+    private static int compareComplete(BoostProtocol.DropEntry d1, MarketItem m1,
+                                       BoostProtocol.DropEntry d2, MarketItem m2) {
+        boolean ok1 = RequirementUtil.meetsRequirement(m1, d1.getKills());
+        boolean ok2 = RequirementUtil.meetsRequirement(m2, d2.getKills());
+        return -Boolean.compare(ok1, ok2);
+    }
+
+    // Negated so that higher monster ids come first.
+    private static int compareId(BoostProtocol.DropEntry d1, BoostProtocol.DropEntry d2) {
+        return -Long.compare(d1.getMonsterId(), d2.getMonsterId());
+    }
+
     public enum SortMode {
         LEVEL, NAME, COMPLETE, INCOMPLETE
     }
